Cluster statistics disagree about what they measure. The average pairwise distance only looks at leaves, because inner vertices give false distances. The cluster radius and the average distance from the cluster root, however, always run over every member, inner vertices included. A caller who wants these two figures on the same leaf-only footing as the pairwise distance has no way to ask for it.

Make it possible to ask for the radius and the average root distance over the leaves only. The existing calls must return exactly what they return today.

Right now `getClusterRadius` takes the member at index 0 as the centre. It loops over `vertexList` and keeps the largest `Tree.getDistanceBetweenTwoVertices` value. The comment above that loop says the radius is the maximum distance between the centre leaf and "all the other leaves". The loop itself goes over every member, though, including vertices that have children. `getAverageDistanceFromClusterRoot` also sums distances from `clusterRoot` over the whole `vertexList` and divides by `vertexList.size()`.

`getIntraPairwiseDistance` does something different. It first calls `getClusterLeaves()` and works only on members whose `getNoOfChildren()` is 0. Its comment says this is to remove false pairwise distances. So the file already treats inner vertices as noise for one statistic and counts them for the other two.

The gap is that no caller can get the other two on the leaf basis. I do not want to change the existing no-argument methods. Their results may already be shown or compared somewhere in the program, and the task is to add an option, not to redefine a figure. The plan is to give each method a variant that takes a `leavesOnly` flag. The old no-argument method then delegates with `false`.

Both variants need the same choice between the full member list and the leaves. I am putting that choice in one private helper, `getMembersToMeasure(boolean)`, placed just after `getClusterLeaves`. With `true` it returns a fresh list from `getClusterLeaves()`. With `false` it returns `vertexList` itself, which is what both methods use today. Both methods only read the list, so returning the internal list here is safe. The helper's comment warns against changing it.

I considered filtering inline with a `getNoOfChildren()==0` check inside each loop. That would repeat the leaf test that `getClusterLeaves` already owns. It would also make the divisor in the average awkward, because a separate counter would be needed. Taking the list up front makes the divisor simply its size.

For the radius, the centre stays the member at index 0, read from `vertexList` exactly as before. It is not taken from the measured list. This matters because `setCenterLeaf` puts the centre leaf at index 0 of the member list, and the leaf list keeps member order, so in the normal case both agree. If no centre leaf was ever set and index 0 is an inner vertex, the leaf-only radius still measures from that vertex. It only restricts the targets. I state this in the new method's comment rather than quietly picking some other centre.

Only the loop bound and the element fetched change, from `vertexList` to `membersToMeasure`. The comment about "all the other leaves" becomes accurate in leaf-only mode and stays loosely worded for the default. I leave it alone, because the no-argument doc still says plainly that inner members count.

The edge cases fall out of the list size. For an empty cluster, both lists are empty, the radius loop does not run and 0 comes back, as today. A cluster with members but no leaves is possible, since `addVertex` accepts inner vertices and `removeVertex` can take leaves out. In that case the leaf-only radius returns 0, because the loop has nothing to visit.

For the average, the existing guard was `vertexList.size()>0`. I change it to test the measured list. In the default case that is the same list, so the behaviour is unchanged. In leaf-only mode the guard keeps a childless-members-free cluster from dividing 0 by 0 and returning NaN, so it returns 0 like the empty case.

The root in the average needs care. In the default mode, a root that is itself a member adds 0 to the sum and 1 to the divisor, which the existing doc already points out. In leaf-only mode, a root with children is not in the leaf list, so it drops out of both the sum and the divisor. A single-vertex cluster whose root is a leaf still counts it. Both variants still need `clusterRoot` set, as before.

Here is an example with numbers. Take members R (cluster root, inner), P (inner) and leaves A and B, with distances from R of 0, 0.1, 0.3 and 0.5. Today, and under the default in the new code, the average is (0+0.1+0.3+0.5)/4 = 0.225. With `leavesOnly` true it is (0.3+0.5)/2 = 0.4. For the radius, say the centre leaf C is at index 0 and a leaf is 0.7 away from C. Say also an inner member Q is 0.9 away, which can happen once some of Q's leaves have been moved out of the cluster. The default radius stays 0.9 and the leaf-only radius is 0.7.

Nothing outside these methods changes. Existing callers in the program use only the constructor, `getClusterLeaves`, `getClusterCenterLeaf`, `removeVertex`, `setClusterRoot`, `getNewManualCenterLeaf` and `setCenterLeaf`. None of these change. I also extend the class comment so that the two measuring modes are documented next to the index-0 rule.

A test should check that the no-argument radius and average equal their `false` variants on a cluster that mixes inner vertices and leaves. It should check the leaf-only average on the R, P, A, B case above. It should confirm that a cluster with members but no leaves gives 0 from both leaf-only calls, and never NaN. Finally, it should check that the leaf-only radius ignores a distant inner member while still measuring from index 0.

@@ -6,6 +6,8 @@
 /**
  * Groups vertices of one Tree. Lookups compare by reference identity, except LinkedList.remove,
  * which uses equals. The member at index 0 is read as the center leaf by getClusterRadius.
+ * The radius and the average distance from the cluster root can be measured over all members
+ * or over the leaves only, the way getIntraPairwiseDistance always measures.
  */
 public class Cluster implements Serializable 
 {
@@ -257,6 +259,20 @@
         return tempList;
     }
 
+    /**
+     * The vertices a distance statistic runs over: every member, or only the members without
+     * children. The full list is the internal one and must not be changed by the caller.
+     */
+    private LinkedList getMembersToMeasure(boolean leavesOnly)
+    {
+        if(leavesOnly)
+        {
+            return getClusterLeaves();
+        }
+
+        return vertexList;
+    }
+
     public int getNoOfClusterLeaves()
     {
         Vertex vertex;
@@ -325,8 +341,20 @@
      */
     public double getClusterRadius()
     {
+        return getClusterRadius(false);
+    }
+
+    /**
+     * Measured from whatever member is at index 0, even when leavesOnly is true and that member
+     * is an inner vertex. With leavesOnly the maximum is taken over the leaves only, so inner
+     * vertices cannot stretch the radius. An empty cluster, or a cluster without leaves when
+     * leavesOnly is true, returns 0.
+     */
+    public double getClusterRadius(boolean leavesOnly)
+    {
         Vertex centerLeaf=null;
         double radius=0;
+        LinkedList membersToMeasure=getMembersToMeasure(leavesOnly);
 
         if(vertexList.size()>0)
         {
@@ -335,9 +363,9 @@
         
         //the cluster radius is the maximum distance between the center leaf and all the ohter
         //leaves in the cluster
-        for(int i=0;i<vertexList.size();i++)
-        {
-            double distance=Tree.getDistanceBetweenTwoVertices(centerLeaf, (Vertex)vertexList.get(i));
+        for(int i=0;i<membersToMeasure.size();i++)
+        {
+            double distance=Tree.getDistanceBetweenTwoVertices(centerLeaf, (Vertex)membersToMeasure.get(i));
 
             if(radius<distance)
             {
@@ -387,16 +415,29 @@
      */
     public double getAverageDistanceFromClusterRoot()
     {
-        if(vertexList.size()>0)
+        return getAverageDistanceFromClusterRoot(false);
+    }
+
+    /**
+     * Needs clusterRoot set. With leavesOnly false every member counts and a root that is itself
+     * a member also counts in the divisor; with leavesOnly true only the leaves count, so a root
+     * with children is left out of both sum and divisor. Returns 0 when there is nothing to
+     * average.
+     */
+    public double getAverageDistanceFromClusterRoot(boolean leavesOnly)
+    {
+        LinkedList membersToMeasure=getMembersToMeasure(leavesOnly);
+
+        if(membersToMeasure.size()>0)
         {
             double distanceFromClusterRoot=0;
 
-            for(int i=0;i<vertexList.size();i++)
-            {
-                distanceFromClusterRoot=distanceFromClusterRoot + Tree.getDistanceBetweenTwoVertices((Vertex)vertexList.get(i),clusterRoot);
-            }
-
-            return distanceFromClusterRoot/vertexList.size();
+            for(int i=0;i<membersToMeasure.size();i++)
+            {
+                distanceFromClusterRoot=distanceFromClusterRoot + Tree.getDistanceBetweenTwoVertices((Vertex)membersToMeasure.get(i),clusterRoot);
+            }
+
+            return distanceFromClusterRoot/membersToMeasure.size();
         }
         
         return 0;
